Dish lines are merged into one printed row by a single "same dish" test, and both the kitchen ticket and the bill use it. The two tickets show different things, though. The kitchen ticket prints each row's note and, when printing by course, puts rows in serving order. The bill shows neither. Because one test serves both, one ticket is always wrong. Either the bill repeats identical rows for dishes that differ only by note or course, or the kitchen loses a note or moves a dish into the wrong course. Each ticket should merge exactly the lines that would print the same row on it, as the beverage rows already do.

The dish rows in this class all come out of groupDishes. It walks the lines, skips deleted ones and ones without a course, and merges each line into the first earlier group for which candidate.isSameAs(dish) holds. The merged group keeps the first line's course, serving order, note and ingredient lists, and sums the quantities. formatDishes builds the kitchen rows from these groups, and buildDishItems builds the bill rows from the very same groups.

The beverages are handled differently. groupBeverages takes a byNote flag. The kitchen path passes true and the bill path passes false, because the kitchen row prints the note and the bill row does not. The dish path has no such distinction. Whatever isSameAs compares is what both tickets get, and those two needs pull in opposite directions.

Take the note first. Suppose isSameAs compares notes, which is probably the case. Then two lines of the same dish, one with a note and one without, stay as two groups. On the kitchen ticket that is right. On the bill it gives two identical rows, because buildDishItems prints the course name, the quantity and the price but never the note. Now suppose isSameAs ignores notes. Then the kitchen row carries only the first line's note and the second one disappears, which is worse. Neither choice inside isSameAs can serve both tickets.

The serving order has the same problem. With printByCourse, formatDishes sorts the groups by getServingOrder after grouping, and each group has the serving order of its first line. If isSameAs does not look at serving order, a dish ordered once for the first course and once for the second becomes one row of quantity 2. That row is placed with the first course, so the kitchen prepares both portions at once. If isSameAs does look at serving order, the bill again shows two identical rows. ReceiptPrintAdapter also calls formatDishes on per-course lists. There the split already comes from the input, but the call on the whole order with printByCourse set does not have that protection.

Here is a concrete input under the present lines. Two lines of the same course, each quantity 1, one with serving order 1 and one with serving order 2, no ingredients, no notes, printByCourse true. If isSameAs ignores serving order, the kitchen gets one row of quantity 2 at serving order 1. With the planned lines, the kitchen gets two rows of quantity 1, in serving order 1 then 2. The bill gets one row with quantity 2 and price course price times 2 either way.

A second input: two lines of the same course, quantity 1 each, notes "no basil" and null. If isSameAs compares notes, the bill today shows two rows, each with quantity 1 and course price times 1. With the planned lines it shows one row with quantity 2 and course price times 2. The kitchen keeps its two rows, one ending in "(no basil)".

The fix is to let groupDishes decide what a group means in this file, not in isSameAs. It will take byNote and byServingOrder flags, the same way groupBeverages takes byNote. It will compare lines with a private helper. That helper requires the same course id, the same added ingredients and the same removed ingredients. It also requires the same note when byNote is set and the same serving order when byServingOrder is set. formatDishes passes true for the note and printByCourse for the serving order. Without printByCourse the rows are not arranged by course, so merging across serving orders loses nothing the ticket shows. buildDishItems passes false for both, since the bill shows neither.

I considered keeping isSameAs and just adding a serving-order check for the kitchen. That solves only half of it. isSameAs cannot be told to ignore notes, so the bill would still depend on whatever it does. Writing the comparison here also puts the rule next to what the rows print, which is what the class comment already promises.

The ingredients need the same care, because both tickets print them. The kitchen prints each name, and the bill prints each name with its cost times the quantity. Two lists match when they have the same size and, position by position, the same name and the same cost. Cost matters because a merged group bills at the first line's ingredient costs. I compare with Objects.equals so the check works whether the getters return primitives or boxed values. For the same reason, serving orders go through Integer.compare as the sort already does. The helper takes Collection and walks two iterators. That only relies on size and iteration, which the class already uses on these lists, and it needs java.util.Collection and java.util.Iterator imported. Ingredient order stays significant, as listed. Treating lists as equal regardless of order would be a separate decision. Course ids are compared with Objects.equals, like beverage ids already are.

Edge cases: empty ingredient lists match each other. A null note equals only another null note when byNote is set, and an empty string stays different from null, as in groupBeverages. Bill groups still copy the first line's note and serving order, but buildDishItems reads neither, so this is harmless. Bill totals do not change, since the same prices are simply summed into fewer rows. The row count can shrink, though, which any caller that counts bill rows may notice. Without printByCourse, kitchen rows of different serving orders can now merge. showsVariations is untouched, so BillPrintAdapter's own call behaves as it does now.

Comments need updating too. The class comment says "equal lines become one row", which is now too vague. It should say which lines merge on which ticket. The groupDishes comment names isSameAs and must describe the new rule. The formatDishes comment should add that, with printByCourse, equal dishes of different serving orders stay apart.

Tests should cover several cases. Two lines differing only by note give two kitchen rows but one bill row with the summed quantity and price. Two lines differing only by serving order give two kitchen rows when printByCourse is true, sorted by serving order, and one row when it is false. Lines with an added ingredient of different cost stay apart on the bill. Deleted lines and lines without a course are still skipped, and group order still follows first appearance.

@@ -9,12 +9,16 @@
 import models.Ingredient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Turns dish and beverage lines into printed rows. Deleted lines and lines without their catalog
- * Course or Beverage are left out, and equal lines become one row with their quantities summed.
+ * Course or Beverage are left out, and lines that would print the same row become one row with
+ * their quantities summed: kitchen rows keep lines with different notes apart (and dishes of
+ * different serving orders when printing by course), bill rows, which show neither, do not.
  * Prices follow the order summary: the course price times the quantity, plus the cost of each
  * added ingredient times the quantity, less the cost of each removed one when
  * scaleIngredientCost is set.
@@ -23,10 +27,11 @@
 
     /**
      * Kitchen rows: the quantity and the dish name with its added ingredients, the removed ones
-     * under the "senza" header and its note. With printByCourse the rows follow the serving order.
+     * under the "senza" header and its note. With printByCourse the rows follow the serving order
+     * and equal dishes of different serving orders stay on separate rows.
      */
     public static ArrayList<items.OrderItem> formatDishes(Context context, ArrayList<Dish> dishes, boolean printByCourse) {
-        ArrayList<Dish> groups = groupDishes(dishes);
+        ArrayList<Dish> groups = groupDishes(dishes, true, printByCourse);
         if (printByCourse) {
             Collections.sort(groups, (a, b) -> Integer.compare(a.getServingOrder(), b.getServingOrder()));
         }
@@ -68,7 +73,7 @@
      */
     public static ArrayList<data.OrderItem> buildDishItems(Context context, ArrayList<Dish> dishes, boolean scaleIngredientCost) {
         ArrayList<data.OrderItem> result = new ArrayList<>();
-        for (Dish dish : groupDishes(dishes)) {
+        for (Dish dish : groupDishes(dishes, false, false)) {
             int quantity = dish.getQuantity();
             result.add(new data.OrderItem(dish.getCourse().getName(), quantity, dish.getCourse().getPrice() * quantity));
             if (showsVariations(dish, scaleIngredientCost)) {
@@ -106,10 +111,12 @@
     }
 
     /**
-     * Copies of the printable lines, one per group of lines that are the same by isSameAs, each
-     * holding the summed quantity, in the order the groups first appear.
-     */
-    private static ArrayList<Dish> groupDishes(ArrayList<Dish> dishes) {
+     * Copies of the printable lines, one per group of lines with the same course and the same
+     * added and removed ingredients (and the same note when byNote is set, the same serving order
+     * when byServingOrder is set), each holding the summed quantity, in the order the groups
+     * first appear.
+     */
+    private static ArrayList<Dish> groupDishes(ArrayList<Dish> dishes, boolean byNote, boolean byServingOrder) {
         ArrayList<Dish> groups = new ArrayList<>();
         for (Dish dish : dishes) {
             if (dish.isDeleted() || dish.getCourse() == null) {
@@ -117,7 +124,7 @@
             }
             Dish group = null;
             for (Dish candidate : groups) {
-                if (candidate.isSameAs(dish)) {
+                if (isSameRow(candidate, dish, byNote, byServingOrder)) {
                     group = candidate;
                     break;
                 }
@@ -166,6 +173,43 @@
         return groups;
     }
 
+    /**
+     * True when the two lines print the same row: the same course and the same added and removed
+     * ingredients, and, as asked, the same note and the same serving order.
+     */
+    private static boolean isSameRow(Dish a, Dish b, boolean byNote, boolean byServingOrder) {
+        if (!Objects.equals(a.getCourseId(), b.getCourseId())) {
+            return false;
+        }
+        if (byNote && !Objects.equals(a.getNote(), b.getNote())) {
+            return false;
+        }
+        if (byServingOrder && Integer.compare(a.getServingOrder(), b.getServingOrder()) != 0) {
+            return false;
+        }
+        return sameIngredients(a.getAddedIngredients(), b.getAddedIngredients())
+                && sameIngredients(a.getRemovedIngredients(), b.getRemovedIngredients());
+    }
+
+    /**
+     * True when both lists name the same ingredients at the same cost, in the same order.
+     */
+    private static boolean sameIngredients(Collection<Ingredient> a, Collection<Ingredient> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<Ingredient> left = a.iterator();
+        Iterator<Ingredient> right = b.iterator();
+        while (left.hasNext()) {
+            Ingredient first = left.next();
+            Ingredient second = right.next();
+            if (!Objects.equals(first.getName(), second.getName()) || !Objects.equals(first.getCost(), second.getCost())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void appendNote(StringBuilder description, String note) {
         if (note != null && !note.isEmpty()) {
             description.append("\n(").append(note).append(")");
